The download-URL callback for a book row packs all its work into one method. The success handler of the download listener redeclares names from the enclosing method: a long download id shadows the outer int id, and a freshly loaded model shadows the captured one in the same block that tests it. The code carries comments apologising for this. The fallback id, the fallback state and the two button statuses are bare numbers. I want this part restructured so each step reads on its own and nothing is shadowed, with the row's behaviour unchanged.

Today onSuccess does everything in one method. It reads the row's download model into a local called model and derives a download id, a save path and a state from it. When there is no model, those values fall back to -1, an empty string and -10. It then builds the parameters and hands them to DownloadBookManager together with an anonymous IHttpResponseListener. Last, it sets the button status to 4 or 3 through an if/else on retry and redraws the adapter. All of the success handling of the download lives inside that anonymous listener, nested four levels deep.

The awkward part is inside requestDownloadSuccessed. It first tests the captured outer model, with model == null || model.getDownloadId() == 0. Inside that branch it declares long downloadId, which shadows the outer int downloadId. A few lines later it declares JDTheWholeBookStoreModel model, which shadows the captured model in the same block where the test has just used it. Both comments in that block exist only to warn the reader about this. Java accepts it because the listener body is a separate method scope, but the same name means two different objects depending on which line you are on. Anyone changing the test or the lookup later can easily pick the wrong one.

The numbers add to the confusion. The -1 and -10 fallbacks appear inline in the ternaries. The 4 and 3 button statuses appear in a four-line if/else with no names at all. The class header does explain that 4 means a first download and 3 means a retry, but the code itself doesn't say so.

My plan is to give the captured model one clear name, previousModel, and to move the two jobs of the success branch into their own methods on the callback. recordDownloadInfo takes the response and builds and dispatches the UpdateBookDownloadInfoEvent. reloadStoredModel takes the download task id, looks up the stored model and puts it into the row when one exists. The success branch then reads as: test previousModel, record, reload, set the file path unless retrying, post the event. No local inside it collides with anything outside.

I also want named constants for the fallback id and state and for the two button statuses. Then the ternaries and the status assignment say what they mean. The status assignment becomes a single conditional expression on retry. The empty save path stays an inline literal, exactly as today.

I considered a fuller restructure. That would mean flipping the empty-URL check to an early return and pulling the whole anonymous listener out into a factory method or a named inner class. The early return would reindent everything under it, mixing real changes with pure whitespace churn. A named inner class that implements IHttpResponseListener assumes that type is an interface. Its name suggests so, but the file only ever instantiates it anonymously, so I'd rather not rely on that.

Keeping the anonymous listener in place is enough. What needed fixing was the contents of its success branch, not where the listener is declared. I'm also keeping the guard inline rather than inverting it into an early return, because that would reindent everything under it.

The methods are instance methods on DownloadUrlCallback, so the anonymous listener calls them on the enclosing instance and they can use bean directly, as the old inline code did. retry is still read from the field inside the listener. reloadStoredModel takes a long, which matches how the old code stored response.getDownloadId() before passing it to getJDTheWholeBookStoreModelByDownloadTaskId. If the getter actually returns an int, it widens the same way as before.

One ordering detail moves slightly. The old code read response.getDownloadId() into a local before building the event. Now the id is read when reloadStoredModel is called, after the dispatch. The event constructor still receives response.getDownloadId() directly, as before. The response is a parameters object with plain getters, so this probably makes no difference, but it is the one spot where evaluation order shifts. The order of effects stays the same: dispatch, lookup and setDownloadModel, then setFilePath unless retrying, then the BookFileDeletedEvent post.

Walking through a first download of a row with no model and a non-empty URL: today the manager gets id -1, save path "" and state -10, and the row's status becomes 4. After the change, NO_MODEL_DOWNLOAD_ID is -1 and NO_MODEL_DOWNLOAD_STATE is -10, so the manager gets the same three values and the status is BUTTON_STATUS_FIRST_DOWNLOAD, which is 4. On success, previousModel is null, so the info is dispatched and the stored model for the response's id is loaded into the row. Because retry is false, the row's file path becomes the response's save path, and the deleted-file event is posted. That matches today's behaviour step for step.

Now a retry of a row whose model has download id 12. Before and after, the manager receives id 12 with the model's own path and state, and the status becomes 3, via BUTTON_STATUS_RETRY. On success, previousModel.getDownloadId() is 12, not 0, so the guard is false. Nothing is dispatched, reloaded or posted. A row whose model has download id 0 still goes through the recording path, exactly as the old test allowed. The empty-URL case is untouched: it still takes the else branch, shows "下载地址为空，下载失败！" and leaves the row alone. onFail stays empty.

A few comments need adjusting. The one above the guard now names previousModel. The two shadowing comments go away, since the code they excused no longer exists. The note that the row keeps its old model when the store has nothing moves into the javadoc of reloadStoredModel, where it still holds. The comment above the fallbacks still says -1, an empty save path and -10, and it stays accurate because the constants carry those values. The retry field javadoc and the class header still describe 3 and 4 correctly.

Nothing outside changes. The constructor signature is the same, so ImportBookFragment still creates the callback with the fragment passed twice, the item and the retry flag. fragment.adapter is still redrawn right after the hand-off. No new imports are needed, because every type the new methods use is already imported. The constants are private static finals, and the helper methods are private.

A test should pin down the three branches of the guard. With a null model, a success must dispatch an UpdateBookDownloadInfoEvent, apply the stored model when the store returns one, and set the file path only when retry is false. A model with download id 0 must behave the same way. A model with a nonzero id must produce no dispatch, no model change and no posted event. A further check should assert the button status, 4 without retry and 3 with it, immediately after onSuccess returns with a non-empty URL, and the parameters -1, "" and -10 when there is no model. An empty URL should leave the status unset.

@@ -43,6 +43,15 @@
      */
     final boolean retry;
 
+    /** Download id passed to the manager for a row that has no download model yet. */
+    private static final int NO_MODEL_DOWNLOAD_ID = -1;
+    /** Download state passed to the manager for a row that has no download model yet. */
+    private static final int NO_MODEL_DOWNLOAD_STATE = -10;
+    /** Button status of a row whose first download has been handed off. */
+    private static final int BUTTON_STATUS_FIRST_DOWNLOAD = 4;
+    /** Button status of a row whose retried download has been handed off. */
+    private static final int BUTTON_STATUS_RETRY = 3;
+
     DownloadUrlCallback(ImportBookFragment fragment, LifecycleOwner lifecycleOwner, MyBooksEntity.DataBean.ItemsBean bean, boolean retry){
         // The lifecycle owner goes to the base callback; the fragment is kept separately so its
         // adapter can be redrawn.
@@ -55,10 +64,10 @@
     @Override
     public void onSuccess(String downloadUrl) {
         // Without a model, the download starts with id -1, an empty save path and state -10.
-        JDTheWholeBookStoreModel model = bean.getDownloadModel();
-        int downloadId = null != model ? model.getDownloadId() : -1;
-        String targetFilePath = null != model ? model.getFileDownloadSavePath() : "";
-        int downloadState = null != model ? model.getFileDownloadState() : -10;
+        JDTheWholeBookStoreModel previousModel = bean.getDownloadModel();
+        int downloadId = null != previousModel ? previousModel.getDownloadId() : NO_MODEL_DOWNLOAD_ID;
+        String targetFilePath = null != previousModel ? previousModel.getFileDownloadSavePath() : "";
+        int downloadState = null != previousModel ? previousModel.getFileDownloadState() : NO_MODEL_DOWNLOAD_STATE;
         if (!TextUtils.isEmpty(downloadUrl)) {
             OnDownloadParametersImpl onDownloadParameters = new OnDownloadParametersImpl(fragment.getContext(), downloadId, bean.getDocumentId(),
                     bean.getFileFormat(), UserManager.getInstance().getPin(), downloadState, downloadUrl,
@@ -72,33 +81,11 @@
 
                 @Override
                 public void requestDownloadSuccessed(IOnDownloadResponseParameters response) {
-                    // This test uses the model captured before the download started, so only rows
-                    // that had no usable download id record the new download info.
-                    if (model == null || model.getDownloadId() == 0) {
-                        // This long id from the response shadows the outer int downloadId, and it
-                        // is used for the stored-model lookup below.
-                        long downloadId = response.getDownloadId();
-                        UpdateBookDownloadInfoEvent updateBookDownloadInfoEvent = new UpdateBookDownloadInfoEvent(
-                                response.getDownloadBookId(),
-                                response.getDownloadEbookSavePath(),
-                                response.getDownloadBookDownloadUrl(),
-                                response.getDownloadBookRandom(),
-                                response.getDownloadBookKey(),
-                                DrmTools.getDrmKey(),
-                                response.getDownloadId(),
-                                response.getDownloadMode() == 0,
-                                response.getDownloadMode(),
-                                response.getServerDownloadTimestamp(),
-                                response.getDownloadEbookType()
-                                );
-                        RequestDispatcher.dispatch(updateBookDownloadInfoEvent);
-
-                        JDTheWholeBookStoreData wholeBookStoreData = JDTheWholeBookStoreData.getImpl(BaseApplication.getJDApplication());
-                        JDTheWholeBookStoreModel model = wholeBookStoreData.getJDTheWholeBookStoreModelByDownloadTaskId(downloadId);
-                        // The row keeps its old model if the store has none for this task id.
-                        if(model != null){
-                            bean.setDownloadModel(model);
-                        }
+                    // This test uses previousModel, captured before the download started, so only
+                    // rows that had no usable download id record the new download info.
+                    if (previousModel == null || previousModel.getDownloadId() == 0) {
+                        recordDownloadInfo(response);
+                        reloadStoredModel(response.getDownloadId());
                         if (!retry)
                             bean.setFilePath(response.getDownloadEbookSavePath());
                         BookFileDeletedEvent bookFileDeletedEvent2 = new BookFileDeletedEvent();
@@ -109,13 +96,42 @@
 
             // The status is set as soon as the download is handed off, before any progress
             // callback arrives.
-            if (!retry)
-                bean.setButtonStatus(4);
-            else
-                bean.setButtonStatus(3);
+            bean.setButtonStatus(retry ? BUTTON_STATUS_RETRY : BUTTON_STATUS_FIRST_DOWNLOAD);
             fragment.adapter.notifyDataSetChanged();
         } else
             ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "下载地址为空，下载失败！");
+    }
+
+    /**
+     * Dispatches the download info from a successful response so that it is stored for this book.
+     */
+    private void recordDownloadInfo(IOnDownloadResponseParameters response) {
+        UpdateBookDownloadInfoEvent updateBookDownloadInfoEvent = new UpdateBookDownloadInfoEvent(
+                response.getDownloadBookId(),
+                response.getDownloadEbookSavePath(),
+                response.getDownloadBookDownloadUrl(),
+                response.getDownloadBookRandom(),
+                response.getDownloadBookKey(),
+                DrmTools.getDrmKey(),
+                response.getDownloadId(),
+                response.getDownloadMode() == 0,
+                response.getDownloadMode(),
+                response.getServerDownloadTimestamp(),
+                response.getDownloadEbookType()
+                );
+        RequestDispatcher.dispatch(updateBookDownloadInfoEvent);
+    }
+
+    /**
+     * Puts the stored model for the given download task id into the row. The row keeps its old
+     * model if the store has none for this task id.
+     */
+    private void reloadStoredModel(long downloadTaskId) {
+        JDTheWholeBookStoreData wholeBookStoreData = JDTheWholeBookStoreData.getImpl(BaseApplication.getJDApplication());
+        JDTheWholeBookStoreModel storedModel = wholeBookStoreData.getJDTheWholeBookStoreModelByDownloadTaskId(downloadTaskId);
+        if(storedModel != null){
+            bean.setDownloadModel(storedModel);
+        }
     }
 
     /**
